Both login prompts block the calling thread until someone presses a button in the login window. If the window is left unattended, the caller waits forever. Callers should be able to set an optional limit on how long the prompt waits. When the limit passes, the window should close and the call should return whatever the window holds at that moment. Without a limit, the current behaviour should stay exactly as it is.

Today `getLoginCredentialsFromGUI` and `retryGetLoginCredentialsFromGUI` each reset `_goOn` and then spin in a loop of their own. The loop sleeps 200 ms at a time and leaves only when the view calls `setGoOn(true)`. Nothing else ends that loop, and interruptions are swallowed, so a thread that asks for credentials has no way back if the user walks away. The class comment even promises this: it blocks until the view calls `setGoOn(true)`. That is a real gap for an authentication helper that the token code calls from its own thread.

What I want is an opt-in wait limit in milliseconds, set through a public `setLoginTimeout(long)`. A value of zero or below, which is the default, means no limit, so existing callers see nothing new. The two loops are identical apart from formatting, so I fold them into one private `waitForGoOn()`. That way the deadline check lives in one place and cannot drift between the first prompt and the retry. I keep the 200 ms sleep and the silent handling of `InterruptedException` as they are. Turning interruption into a way out would be a different change in behaviour, and the existing loops deliberately ignore it. The field is `volatile` like `_goOn`, because the limit may be set from another thread than the one that waits. I do not add a new constructor argument. The constructor is called elsewhere with two arguments, and a setter leaves that call alone.

When the limit passes, the helper just breaks out of the loop. The method then does what it does today: it calls `getViewState()` and `cleanUpView()`. So the frame is disposed, and the result follows the documented rules of `getViewState()`. If the user never acted, the view is probably still in `LOGIN_WAITING`, which yields empty `Properties`. A login that was triggered still yields the ID and password. Any other state yields null. This matches how callers already have to read the result, so no new result type is needed.

As an example, take a caller that calls `setLoginTimeout(30000)` and then `getLoginCredentialsFromGUI("dora")`, with nobody at the screen. With the current lines, the thread sleeps in 200 ms steps forever. With the new lines, it returns after about 30 seconds, or at most one 200 ms step later, and the frame is gone. The result is probably an empty `Properties`. Without a timeout set, the same call behaves exactly as before, and `setGoOn(true)` still ends the wait at once.

Some edge cases. The deadline is taken when the wait starts, so the retry prompt gets a fresh full interval. A very large limit can overflow the deadline into a negative number, and the `deadline > 0` check then treats it as no limit, which is harmless. The class comment has to change, because it no longer blocks strictly until `setGoOn`. A test next to the existing background-thread tests should set a short limit, such as 500 ms. It should start `getLoginCredentialsFromGUI` without pressing anything and assert that the future completes with empty properties. A second test should check that the default still needs `setGoOn` to return.

@@ -3,13 +3,15 @@
 import java.util.Properties;
 
 /**
- * Shows a LoginView and blocks the calling thread until the view calls setGoOn(true). It then
- * collects the entered values and disposes the view.
+ * Shows a LoginView and blocks the calling thread until the view calls setGoOn(true), or until
+ * the login timeout elapses when one is set. It then collects the entered values and disposes
+ * the view.
  */
 public class LoginProcess
 {
 	private LoginView loginView = null;
 	private volatile boolean _goOn = false;
+	private volatile long loginTimeoutMillis = 0;
 	private String    passwordChangeURL; 
 	private String    environment; 
 
@@ -43,20 +45,7 @@
 		getLoginView().setUserId(userID); // auto-fill for userID
 		getLoginView().setMsg("Please log in");
 
-		/*
-		 * Hold this thread in this loop until
-		 * _goOn is set to true via setGoOn()
-		 */
-		while (!_goOn)
-		{
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch (InterruptedException ie)
-			{
-			}
-		}
+		waitForGoOn();
 
 		Properties props = getViewState();
 
@@ -81,13 +70,7 @@
 		loginView.setMsg(errorCode);
 
 		_goOn = false;
-		while (!_goOn)
-		{
-			try
-			{
-				Thread.sleep(200);
-			} catch (InterruptedException ie) {}
-		}
+		waitForGoOn();
 
 		Properties props = getViewState();
 
@@ -101,6 +84,40 @@
 	public void setGoOn(boolean aSwitch)
 	{
 		_goOn = aSwitch;
+	}
+
+	/**
+	 * Limits how long the login calls wait for the user, in milliseconds. Zero or a negative value
+	 * (the default) waits without limit. When the limit elapses, the view state at that moment is
+	 * returned and the view is disposed.
+	 */
+	public void setLoginTimeout(long millis)
+	{
+		this.loginTimeoutMillis = millis;
+	}
+
+	/*
+	 * Hold this thread in this loop until _goOn is set to true via setGoOn(),
+	 * or until the login timeout has elapsed when one is set
+	 */
+	private void waitForGoOn()
+	{
+		long timeout = loginTimeoutMillis;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		while (!_goOn)
+		{
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (InterruptedException ie)
+			{
+			}
+		}
 	}
 
 	/*Collect the values from the fields*/
